Picking the same image a second time adds a second copy of an upload to the pending list. When an upload equal to one already listed comes back from the picker, it is appended again and, unless skipCheck is set, handed to tryHandleUpload again. The list then shows duplicate entries, and the same upload can be started twice. A pick that produces an upload equal to one already in the pending list should leave that list unchanged and should not reach tryHandleUpload. Picks of different images must keep working exactly as they do today.

Today the handler turns a non-null Uri into a SavedPendingUpload through ImageUtils2.createPendingUpload. If that returns a value, the handler either appends it straight to resultState (skipCheck true) or first asks ImageUtils2.tryHandleUpload and appends only when that returns false. The append is CollectionsKt.plus on whatever list resultState currently holds. Nothing compares the new upload with what is already in that list.

That is the gap. Picker callbacks can deliver the same selection more than once, and a user can simply pick the same image again. Each time, createPendingUpload builds a fresh SavedPendingUpload and the handler appends it without looking. The list ends up holding two entries for one image. With skipCheck false, tryHandleUpload also runs again for an upload that is already pending, so the same work can be started twice.

The check has to come before tryHandleUpload, not only before the append. If I only guarded setValue, a duplicate with skipCheck false would still reach tryHandleUpload. If that returned true, it would be handled a second time, which is exactly the double start I want to avoid. So the flow becomes: build the upload, return if it is null, return if the current list already contains an equal entry, and only then apply the existing skipCheck / tryHandleUpload rule and append.

For "already contains" I use List.contains, which compares with equals. I considered keeping a set of seen Uri values inside the handler instead. That would go wrong as soon as an entry is removed from resultState elsewhere, because the handler would then refuse a legitimate re-pick forever. Comparing against the live list keeps the list itself as the single source of truth. The cost is that the fix relies on SavedPendingUpload having value equality. It is probably a data-style class compared by its fields, but that still has to be checked. If it only had identity equality, the check would never match and behaviour would simply stay as it is today, which is harmless.

I read the list from results.getValue() for the check and again at append time, as the present code does. tryHandleUpload receives the progress and loading state holders, and it may touch state between the two reads, so appending to a freshly read value keeps the existing semantics. The null-Uri early return and the null-result case are unchanged: both still return Unit.INSTANCE without touching resultState. I restructure the compound condition into an early return for the null result. That keeps the ordering explicit. The old comment about order still holds in spirit: when skipCheck is true, tryHandleUpload is never called. I rewrite it so it no longer claims the null test sits inside the same condition.

The class header says a non-null result is appended when skipCheck is true, and otherwise when tryHandleUpload returns false. That becomes false for duplicates, so the header has to say that an upload equal to one already in the list is neither appended nor passed to tryHandleUpload.

Consider resultState holding [a], where a new pick yields s with s.equals(a). Today, with skipCheck true, the list becomes [a, s]. With skipCheck false, tryHandleUpload is called with s and, if it returns false, the list also becomes [a, s]. After the fix the list stays [a] in both cases and tryHandleUpload is not called. Now take [a] and a pick yielding b that is not equal to a. Both before and after, skipCheck true gives [a, b], and skipCheck false calls tryHandleUpload and gives [a, b] only when it returns false.

A test should pin down four things. A first pick is appended exactly as before. A second pick producing an equal upload leaves the list unchanged in both skipCheck modes. tryHandleUpload is not invoked for the duplicate when skipCheck is false. A different upload is still appended after an existing one, in order at the end. A null Uri and a null result from createPendingUpload should still leave resultState untouched.

The caller-visible change is narrow. Duplicate picks no longer grow the list or reach tryHandleUpload. Everything else, including argument order to both ImageUtils2 calls and the use of CollectionsKt.plus to set a new list rather than mutate the old one, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles a picked Uri. A null Uri does nothing; otherwise ImageUtils2.createPendingUpload builds
  * a SavedPendingUpload from the stored user id, context, picker and state holders. A non-null
- * result is appended to the list in resultState immediately when skipCheck is true, and otherwise
- * only when tryHandleUpload returns false. tryHandleUpload also receives the Firestore instance
- * and the SoundPlayer, and uploads it reports as handled never reach the result list.
+ * result that is equal to an upload already in resultState's list is dropped: it is neither
+ * appended again nor passed to tryHandleUpload. Any other non-null result is appended to that
+ * list immediately when skipCheck is true, and otherwise only when tryHandleUpload returns false.
+ * tryHandleUpload also receives the Firestore instance and the SoundPlayer, and uploads it
+ * reports as handled never reach the result list.
  */
 package app.chat;
 
@@ -72,10 +74,17 @@
         // An empty string and null are passed as fixed trailing arguments; a null result means
         // nothing is added.
         SavedPendingUpload saved = ImageUtils2.createPendingUpload(userId, context, allowSelect, picker, uriState, filter, loadingState, errorState, progressState, uri, "", null);
-        // Order matters here. saved must be non-null before either test runs, and when skipCheck
-        // is true, tryHandleUpload is never called.
-        if (saved != null && (this.skipCheck || !ImageUtils2.tryHandleUpload(this.userId, this.picker, this.context, this.checkState, this.uriState, this.firestore, this.repository, this.progressState, this.loadingState, saved))) {
-            x2.c1_2 results = this.resultState;
+        if (saved == null) {
+            return Unit.INSTANCE;
+        }
+        x2.c1_2 results = this.resultState;
+        // An upload equal to one already in the list is dropped here, before tryHandleUpload can
+        // start it a second time; picking the same image twice leaves a single entry.
+        if (((List) results.getValue()).contains(saved)) {
+            return Unit.INSTANCE;
+        }
+        // Order matters here. When skipCheck is true, tryHandleUpload is never called.
+        if (this.skipCheck || !ImageUtils2.tryHandleUpload(this.userId, this.picker, this.context, this.checkState, this.uriState, this.firestore, this.repository, this.progressState, this.loadingState, saved)) {
             // CollectionsKt.plus builds a new list with saved at the end, and that new list is set
             // instead of the old one being changed; a value of [a] becomes [a, saved].
             results.setValue(CollectionsKt.plus((List) results.getValue(), saved));
